Binding the home agent fragment is not all-or-nothing today. Views are looked up one at a time, and each is stored on the fragment straight away. If a later id is missing from the layout, or a view has the wrong class, construction throws, but the fragment keeps whatever was already assigned. It is left half-bound, with a mix of fresh views, stale views and nulls. Nothing will ever unbind it, because the binding object is never returned.

Binding should either fully succeed or leave the fragment exactly as it was. The exceptions and messages should stay the same as today.

The constructor sets `this.target`, then makes thirty `Utils.findRequiredViewAsType` calls in a row. Each one writes its result directly into a field of the fragment: `target.imggSyDzq`, `target.vsrl_home_refresh`, and so on down to `target.recyclerView`. The constructor's own doc comment states the consequence: a failure part-way leaves the earlier fields assigned on the fragment. The comment on the final lookup says the same thing more bluntly. If `R.id.recyclerView` is missing, construction fails after every field above has been set.

That is a real hazard, not only a documentation quirk. When a lookup throws, the `HomeAgentFragmentbf_ViewBinding` instance never reaches the caller. Nothing holds an `Unbinder` that could clear the fields already written. The fragment is left with a partial set of view references. If the exception is caught somewhere, or the fragment's view is recreated with a different layout variant, fragment code that checks a field for null gets a misleading answer. Some views look bound and others do not. A partly bound fragment also keeps references into a view tree that failed to bind, which holds that tree in memory for nothing.

I want the constructor to be atomic from the fragment's point of view. The cause of the problem is simply that each lookup is fused with its assignment. So the fix is to split them. All thirty lookups go into locals first. Only after the last one succeeds are the fragment's fields assigned, in one straight run.

The code itself suggests another option: wrap the lookups in a try/catch and null out the fields on failure, reusing the clear list from `unbind`. I reject it for two reasons. First, it does not restore the fragment. It overwrites any earlier values with null, so a fragment that held a previous binding loses it either way. Second, it introduces a third list of the same thirty fields that has to stay in step with the constructor and `unbind`. The class doc already warns that the constructor-to-unbind pairing must be kept by hand. I do not want to add another copy to keep in sync. With locals, the compiler enforces that every assigned value came from a lookup. The only new list is the assignment block, which sits directly under the lookups and mirrors them.

I also consider moving `this.target = target;` to the end. It does not matter: if the constructor throws, the object is unreachable and its `target` field is never read. I leave it where it is to keep the change focused.

The locals take the same names as the fields, with the view types already named in each lookup's class argument. Those are `ImageView`, `VpSwipeRefreshLayout`, `TabLayout`, `ViewPagerSlide`, `TextView`, `LinearLayout`, `XBanner2`, `MarqueeViewObject`, `RoundImageView` and `RecyclerView`. All of them are already imported, so no import changes. `findRequiredViewAsType` is generic in the class it is given, so assigning its result to a local of that type compiles exactly as the field assignment did. The assignment block then reads `target.imggSyDzq = imggSyDzq;` and so on.

The id, the class and the quoted description passed to each lookup stay character for character as they are. In particular, `ll_fragment_home_fztd` still comes from `R.id.ll_fragment_home_tjpy_agent`. The comment explaining that mismatch remains true, since the local keeps the field's name and the lookup keeps its id. So the exceptions a caller can see are unchanged. It is still `IllegalStateException` from `Utils`, with the same "field '...'" text in the message. They are thrown at the same lookup as before, because the lookups stay in their present order.

The assignments follow the lookup order. That keeps `imggSyDzq` first, so the comment in `unbind` saying it comes first "matching its position in the constructor" stays accurate. The final comment in `unbind` also stays true: there are thirty clears, one per field assigned in the constructor. Every local is assigned to exactly one field, and the set of fields is the same thirty as now.

Three comments become false and need mending. The class doc says the constructor assigns each view directly to a field. The constructor's doc says a part-way failure leaves earlier fields assigned. The comment on the `recyclerView` lookup says construction fails after every field above has been set. I rewrite each to describe the new behaviour: nothing on the fragment changes until every lookup has succeeded. The comment "Bound first, from id imgg_sy_dzq" becomes "Looked up first", because binding to the field now happens later.

Take a layout that lacks `R.id.recyclerView`. Today the first twenty-nine lookups succeed and write `imggSyDzq` through `riv_home_wyzhp_user_photo` onto the fragment. Then the thirtieth throws `IllegalStateException` naming "field 'recyclerView'", so the fragment ends with twenty-nine new references and whatever `recyclerView` held before. With the new lines, the same twenty-nine lookups succeed into locals and the same exception is thrown at the same point. All thirty fields on the fragment keep exactly the values they had before the constructor ran.

Now take a layout where `R.id.tab_home_type_list` exists but is not a `TabLayout`. Today `imggSyDzq` and `vsrl_home_refresh` are written, and then the third lookup throws. Afterwards two fields are fresh and twenty-eight are untouched. With the new lines, the throw happens at the same lookup and no field is written at all.

The success path ends in an identical state: every field holds the view found for its id, and `this.target` is the fragment. The only difference is when the writes happen, a few statements later within the same constructor call. Nothing can observe the fragment between those points on the main thread, so behaviour there is unchanged. `unbind` needs no change. It still clears the same thirty fields after nulling `this.target`.

For a test, I would inflate a layout that omits one required id, for example the last one. I would construct the binding, expect the `IllegalStateException`, and then assert that every bound field on the fragment is still null. A second case would pre-set one field to a sentinel view before the failing bind and check it survives. A third case would use a layout where one id has the wrong class, to cover the cast path. A positive test would bind a complete layout and check that all thirty fields are non-null and that a single `unbind` nulls them again.

One thing to keep in mind for later work: when a binding is added, it now needs three lines rather than two. Those are the lookup into a local, the assignment, and the clear in `unbind`. The class doc already stresses keeping the constructor and `unbind` paired, so I extend that sentence to cover the assignment block too.

@@ -1,11 +1,12 @@
 /*
  * Binds a HomeAgentFragmentbf to views of an inflated layout and later releases them. The
- * constructor looks up each view by resource id under source, casts it to the declared class, and
- * assigns it directly to a field of the fragment. unbind forgets the target and nulls those same
- * fields. The set of fields matches the HomeAgentFragment binding, except that this one binds
- * imggSyDzq and has no horizontal list or img_fragmen_dzqz field. Every field assigned in the
- * constructor is cleared in unbind, and that pairing has to be kept when a binding is added or
- * removed.
+ * constructor looks up every view by resource id under source and casts it to the declared class,
+ * holding the results in locals; only after all lookups have succeeded does it assign them to the
+ * fields of the fragment, so a failed lookup leaves the fragment untouched. unbind forgets the
+ * target and nulls those same fields. The set of fields matches the HomeAgentFragment binding,
+ * except that this one binds imggSyDzq and has no horizontal list or img_fragmen_dzqz field. Every
+ * lookup has one assignment in the constructor and one clear in unbind, and that pairing has to be
+ * kept when a binding is added or removed.
  */
 package com.up.upcbmls.view.fragment;
 
@@ -37,107 +38,141 @@
   /**
    * Each findRequiredViewAsType call throws IllegalStateException if the id is missing under
    * source or the view has the wrong class. The quoted text appears only in that message. A
-   * failure part-way leaves the earlier fields assigned on the fragment.
+   * failure part-way throws before any field of the fragment is assigned, so the fragment keeps
+   * whatever values it held before construction began.
    */
   public HomeAgentFragmentbf_ViewBinding(HomeAgentFragmentbf target, View source) {
     this.target = target;
 
-    // Bound first, from id imgg_sy_dzq. Here the field name follows the id, unlike the
+    // Looked up first, from id imgg_sy_dzq. Here the field name follows the id, unlike the
     // img_fragmen_dzqz binding in the other fragments, which uses the same id.
-    target.imggSyDzq = Utils.findRequiredViewAsType(source, R.id.imgg_sy_dzq,
+    ImageView imggSyDzq = Utils.findRequiredViewAsType(source, R.id.imgg_sy_dzq,
             "field 'imggSyDzq'", ImageView.class);
-    target.vsrl_home_refresh =
+    VpSwipeRefreshLayout vsrl_home_refresh =
         Utils.findRequiredViewAsType(source, R.id.vsrl_home_refresh, "field 'vsrl_home_refresh'",
             VpSwipeRefreshLayout.class);
-    target.tab_home_type_list =
+    TabLayout tab_home_type_list =
         Utils.findRequiredViewAsType(source, R.id.tab_home_type_list, "field 'tab_home_type_list'",
             TabLayout.class);
-    target.vps_main_type_list =
+    ViewPagerSlide vps_main_type_list =
         Utils.findRequiredViewAsType(source, R.id.vps_main_type_list, "field 'vps_main_type_list'",
             ViewPagerSlide.class);
-    target.tv_fragment_home_search_city =
+    TextView tv_fragment_home_search_city =
         Utils.findRequiredViewAsType(source, R.id.tv_fragment_home_search_city,
             "field 'tv_fragment_home_search_city'", TextView.class);
-    target.ll_fragment_home_zsp =
+    LinearLayout ll_fragment_home_zsp =
         Utils.findRequiredViewAsType(source, R.id.ll_fragment_home_zsp, "field 'll_fragment_home_zsp'",
             LinearLayout.class);
-    target.ll_fragment_home_msp =
+    LinearLayout ll_fragment_home_msp =
         Utils.findRequiredViewAsType(source, R.id.ll_fragment_home_msp, "field 'll_fragment_home_msp'",
             LinearLayout.class);
-    target.ll_fragment_home_syxp =
+    LinearLayout ll_fragment_home_syxp =
         Utils.findRequiredViewAsType(source, R.id.ll_fragment_home_syxp, "field 'll_fragment_home_syxp'",
             LinearLayout.class);
-    target.ll_fragment_home_pdzq_agent =
+    LinearLayout ll_fragment_home_pdzq_agent =
         Utils.findRequiredViewAsType(source, R.id.ll_fragment_home_pdzq_agent,
             "field 'll_fragment_home_pdzq_agent'", LinearLayout.class);
-    target.ll_fragment_home_zxzl =
+    LinearLayout ll_fragment_home_zxzl =
         Utils.findRequiredViewAsType(source, R.id.ll_fragment_home_zxzl, "field 'll_fragment_home_zxzl'",
             LinearLayout.class);
-    target.ll_fragment_home_mxzl =
+    LinearLayout ll_fragment_home_mxzl =
         Utils.findRequiredViewAsType(source, R.id.ll_fragment_home_mxzl, "field 'll_fragment_home_mxzl'",
             LinearLayout.class);
-    target.ll_fragment_home_xzlxp =
+    LinearLayout ll_fragment_home_xzlxp =
         Utils.findRequiredViewAsType(source, R.id.ll_fragment_home_xzlxp, "field 'll_fragment_home_xzlxp'",
             LinearLayout.class);
     // The field ll_fragment_home_fztd is taken from the view with id ll_fragment_home_tjpy_agent,
     // not from an id matching its own name. Renaming either one requires checking this line.
-    target.ll_fragment_home_fztd =
+    LinearLayout ll_fragment_home_fztd =
         Utils.findRequiredViewAsType(source, R.id.ll_fragment_home_tjpy_agent, "field 'll_fragment_home_fztd'",
             LinearLayout.class);
-    target.ll_fragment_home_qzxx =
+    LinearLayout ll_fragment_home_qzxx =
         Utils.findRequiredViewAsType(source, R.id.ll_fragment_home_qzxx, "field 'll_fragment_home_qzxx'",
             LinearLayout.class);
-    target.ll_fragment_home_qgxx =
+    LinearLayout ll_fragment_home_qgxx =
         Utils.findRequiredViewAsType(source, R.id.ll_fragment_home_qgxx, "field 'll_fragment_home_qgxx'",
             LinearLayout.class);
-    target.ll_fragment_home_sbd =
+    LinearLayout ll_fragment_home_sbd =
         Utils.findRequiredViewAsType(source, R.id.ll_fragment_home_sbd, "field 'll_fragment_home_sbd'",
             LinearLayout.class);
-    target.ll_fragment_home_sbpg =
+    LinearLayout ll_fragment_home_sbpg =
         Utils.findRequiredViewAsType(source, R.id.ll_fragment_home_sbpg, "field 'll_fragment_home_sbpg'",
             LinearLayout.class);
-    target.tv_fyfbl =
+    TextView tv_fyfbl =
         Utils.findRequiredViewAsType(source, R.id.tv_fyfbl, "field 'tv_fyfbl'", TextView.class);
-    target.tv_kyfbl =
+    TextView tv_kyfbl =
         Utils.findRequiredViewAsType(source, R.id.tv_kyfbl, "field 'tv_kyfbl'", TextView.class);
-    target.xbanner_banner =
+    XBanner2 xbanner_banner =
         Utils.findRequiredViewAsType(source, R.id.xbanner_banner, "field 'xbanner_banner'",
             XBanner2.class);
-    target.iv_home_fyfb =
+    ImageView iv_home_fyfb =
         Utils.findRequiredViewAsType(source, R.id.iv_home_fyfb, "field 'iv_home_fyfb'",
             ImageView.class);
-    target.iv_home_kyfb =
+    ImageView iv_home_kyfb =
         Utils.findRequiredViewAsType(source, R.id.iv_home_kyfb, "field 'iv_home_kyfb'",
             ImageView.class);
-    target.mqv_fragment_home_pydt =
+    MarqueeViewObject mqv_fragment_home_pydt =
         Utils.findRequiredViewAsType(source, R.id.mqv_fragment_home_pydt,
             "field 'mqv_fragment_home_pydt'", MarqueeViewObject.class);
-    target.activity_popup =
+    LinearLayout activity_popup =
         Utils.findRequiredViewAsType(source, R.id.activity_popup, "field 'activity_popup'",
             LinearLayout.class);
-    target.ll_fragment_home_pp_zs =
+    LinearLayout ll_fragment_home_pp_zs =
         Utils.findRequiredViewAsType(source, R.id.ll_fragment_home_pp_zs,
             "field 'll_fragment_home_pp_zs'", LinearLayout.class);
-    target.ll_fragment_home_pp_jm =
+    LinearLayout ll_fragment_home_pp_jm =
         Utils.findRequiredViewAsType(source, R.id.ll_fragment_home_pp_jm,
             "field 'll_fragment_home_pp_jm'", LinearLayout.class);
     // An ImageView with its own id, separate from the LinearLayout bound to ll_fragment_home_fztd.
-    target.iv_fragment_home_agent_tjpy_fztd =
+    ImageView iv_fragment_home_agent_tjpy_fztd =
         Utils.findRequiredViewAsType(source, R.id.iv_fragment_home_agent_tjpy_fztd,
             "field 'iv_fragment_home_agent_tjpy_fztd'", ImageView.class);
 
     // Unlike the HomeAgentFragment binding, no horizontal list view is looked up between this line
     // and the previous one.
-    target.ll_home_wyzhp_all_click =
+    LinearLayout ll_home_wyzhp_all_click =
         Utils.findRequiredViewAsType(source, R.id.ll_home_wyzhp_all_click,
             "field 'll_home_wyzhp_all_click'", LinearLayout.class);
-    target.riv_home_wyzhp_user_photo =
+    RoundImageView riv_home_wyzhp_user_photo =
         Utils.findRequiredViewAsType(source, R.id.riv_home_wyzhp_user_photo,
             "field 'riv_home_wyzhp_user_photo'", RoundImageView.class);
-    // The last required lookup; its id must exist in the layout, or construction fails after every
-    // field above has been set.
-    target.recyclerView =  Utils.findRequiredViewAsType(source,R.id.recyclerView,
+    // The last required lookup; if its id is missing from the layout, construction fails before
+    // any field of the fragment has been set.
+    RecyclerView recyclerView =  Utils.findRequiredViewAsType(source,R.id.recyclerView,
         "field 'recyclerView'", RecyclerView.class);
+
+    // Every view was found with the right class; only now is the fragment touched, in the same
+    // order as the lookups above and the clears in unbind.
+    target.imggSyDzq = imggSyDzq;
+    target.vsrl_home_refresh = vsrl_home_refresh;
+    target.tab_home_type_list = tab_home_type_list;
+    target.vps_main_type_list = vps_main_type_list;
+    target.tv_fragment_home_search_city = tv_fragment_home_search_city;
+    target.ll_fragment_home_zsp = ll_fragment_home_zsp;
+    target.ll_fragment_home_msp = ll_fragment_home_msp;
+    target.ll_fragment_home_syxp = ll_fragment_home_syxp;
+    target.ll_fragment_home_pdzq_agent = ll_fragment_home_pdzq_agent;
+    target.ll_fragment_home_zxzl = ll_fragment_home_zxzl;
+    target.ll_fragment_home_mxzl = ll_fragment_home_mxzl;
+    target.ll_fragment_home_xzlxp = ll_fragment_home_xzlxp;
+    target.ll_fragment_home_fztd = ll_fragment_home_fztd;
+    target.ll_fragment_home_qzxx = ll_fragment_home_qzxx;
+    target.ll_fragment_home_qgxx = ll_fragment_home_qgxx;
+    target.ll_fragment_home_sbd = ll_fragment_home_sbd;
+    target.ll_fragment_home_sbpg = ll_fragment_home_sbpg;
+    target.tv_fyfbl = tv_fyfbl;
+    target.tv_kyfbl = tv_kyfbl;
+    target.xbanner_banner = xbanner_banner;
+    target.iv_home_fyfb = iv_home_fyfb;
+    target.iv_home_kyfb = iv_home_kyfb;
+    target.mqv_fragment_home_pydt = mqv_fragment_home_pydt;
+    target.activity_popup = activity_popup;
+    target.ll_fragment_home_pp_zs = ll_fragment_home_pp_zs;
+    target.ll_fragment_home_pp_jm = ll_fragment_home_pp_jm;
+    target.iv_fragment_home_agent_tjpy_fztd = iv_fragment_home_agent_tjpy_fztd;
+    target.ll_home_wyzhp_all_click = ll_home_wyzhp_all_click;
+    target.riv_home_wyzhp_user_photo = riv_home_wyzhp_user_photo;
+    target.recyclerView = recyclerView;
   }
 
   /**
